Photo picking through the popup loses results in two common situations. If the host activity is recreated while the camera is open, the new popup no longer knows where the photo was saved. A successful capture then comes back as null, and later copies are named with patient "0".

A gallery pick whose provider gives no readable file path is rejected with the "can't find pictures" toast, even though the image itself can still be read.

Wanted:
- Hosts can carry the pending state across recreation through onSaveInstanceState and onRestoreInstanceState.
- Gallery picks fall back to copying the image content.
- A camera result whose file was never written is not returned as a path.

The popup drives photo picking as a two-step conversation. selectPicFromCamera builds a target file in the app's image folder, records its path in absolutePath and launches the capture intent. Later the host forwards the activity result to onFilePathReturn. For REQUEST_CAMERA that method simply returns absolutePath. For REQUEST_PICTURE it clears absolutePath and lets setPicByUri resolve the picked URI to a file and copy it. Both steps depend on instance fields: absolutePath, and patientId for the file name. So the result is only correct if the very same WPopupWindow object survives from the launch to the result.

On Android that is often not the case. Launching the camera commonly pushes the host activity out of memory. The activity is rebuilt, and hosts such as the diagnosis and user-info screens create a fresh popup with new WPopupWindow(this). The fresh instance has absolutePath null and patientId "0". The camera still reports RESULT_OK, the REQUEST_CAMERA case returns null, and the photo the user just took is silently dropped. A gallery pick after recreation still works, but its copy gets named with "_0" instead of the patient id.

The gallery side has a separate gap. setPicByUri queries the URI with no projection and reads the MediaStore DATA column. When that column is missing, empty or holds the text "null", it shows the cant_find_pictures toast and gives up. When the query returns no cursor, it treats the URI path as a file and gives up if that file does not exist. In the cursor branch it copies from the DATA path without checking that the file is readable. Many content providers hand out a perfectly readable image stream without any file path, and on newer devices a DATA path may exist but not be readable by the app. In all of those cases the user picks an image and is told it cannot be found.

For the state problem, the file header already says the host must route results back to this instance. The natural extension is to let the host route its saved-state bundle through it too. I am adding two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which store and restore absolutePath and patientId under private keys. Hosts call them from their own callbacks of the same name.

I considered deriving the camera path from something more durable, such as scanning the image folder for the newest file. That guesses, and the folder is shared with gallery copies. Another option is passing the path through the intent, but capture intents do not echo extras back. The bundle is the mechanism the platform intends for exactly this. The restore method ignores a null bundle, which is what a first start passes. It only overwrites patientId when a value was saved, so the default "0" survives an empty bundle.

The camera case of onFilePathReturn also becomes stricter. It returns absolutePath only when that names an existing file. Today it returns the recorded path even if nothing was written there, for example when a host did not restore state and the field points nowhere useful. When there is no usable recorded path, it clears absolutePath and lets setPicByUri try the result intent's URI. Some camera apps answer with one, and if the intent carries none the result is null exactly as before. One change a caller would notice: a RESULT_OK camera result whose file does not exist now yields null instead of a dangling path.

For the gallery, I am splitting setPicByUri into two steps. The first finds a local file behind the URI, keeping the existing cursor lookup, the "null" text rule and the plain-path fallback for a missing cursor. It now also requires that the file exists and can be read. If it finds one, the copy goes through FileUtils.copyFile as before. If not, a new step opens the URI with the content resolver and streams the bytes into the fresh target file. The toast appears only when both steps fail.

I prefer trying the file first rather than always streaming. FileUtils.copyFile is what the rest of the code already relies on, and for ordinary media store picks the behaviour then stays exactly as today. The stream copy deletes its target when it fails or reads zero bytes, so a failed attempt leaves no empty .jpg behind.

The query is now wrapped so that an exception from the provider is printed and treated as "no file", and the cursor is closed in a finally block. Today a provider that throws on query would crash the result handling. With the change, such a URI is still given the chance of a stream copy. This follows the file's own handling in showInput, which prints and ignores failures.

File naming appeared three times, in selectPicFromCamera and twice in setPicByUri. I am moving it into one private helper, so the camera and gallery copies are guaranteed to use the same pattern. Patient 42 still gives <millis>_42.jpg in PathUtil's image folder, and the parent folder is still created. Existing comments that describe the naming or the copy move with the code, and the header, the absolutePath and patientId field notes and the REQUEST_PICTURE comment are updated to match.

Example one: the user picks a photo from a provider whose cursor has a DATA column holding null. Today picturePath is null, the toast shows, absolutePath stays null and onFilePathReturn returns null. With the new lines the file lookup returns nothing and openInputStream reads the bytes into something like 1700000000000_42.jpg in the image folder. onFilePathReturn then returns that absolute path.

Example two: the user starts the camera for patient 42, the activity is destroyed and recreated, and the host calls onSaveInstanceState and then onRestoreInstanceState with the same bundle. Today the new popup returns null for REQUEST_CAMERA with RESULT_OK. Now absolutePath is restored to the …_42.jpg path. The camera has written that file, so it is returned. A host that does not call the new methods still compiles and, if the camera returns no URI, still gets null.

Every existing call keeps compiling. The new methods are additive, the show methods are untouched, and onFilePathReturn keeps its signature. Tests should pin down several things:
- a save and restore round trip of both fields;
- that restoring from null or from an empty bundle keeps patientId at "0";
- that REQUEST_CAMERA with a recorded but missing file returns null;
- that a URI with no DATA column but a readable stream produces a copied file with the same bytes;
- that a URI which is neither a file nor openable leaves absolutePath null and creates no file.

@@ -6,7 +6,10 @@
  * indices 0 to 5 or as dedicated callbacks. The same instance also drives photo picking:
  * showPictureChoice offers camera or gallery and launches an activity for a result, and the host
  * activity must pass that result to onFilePathReturn on this instance to get the saved image's
- * path, with absolutePath and patientId carrying state between those calls.
+ * path, with absolutePath and patientId carrying state between those calls. The host may be
+ * recreated while the camera or gallery is open, so it should also pass its state bundles to
+ * onSaveInstanceState and onRestoreInstanceState. A gallery pick is copied from the file behind
+ * the item or, when the provider exposes no readable file, from the item's content stream.
  */
 package com.tortenix.common.widget;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
 import com.tortenix.easemob.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 /** 
@@ -55,6 +63,15 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PICTURE = 2;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the pending photo state.
+	 */
+	private static final String STATE_ABSOLUTE_PATH = "wpopup_window_absolute_path";
+	private static final String STATE_PATIENT_ID = "wpopup_window_patient_id";
+	/**
+	 * Buffer size for copying a picked image from its content stream.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	private View view;
 	private ListView lv_choice;
@@ -71,11 +88,12 @@
 	
 	/**
 	 * Path of the latest captured or copied photo, shared between the pick methods and
-	 * onFilePathReturn.
+	 * onFilePathReturn, and kept across a recreated host through onSaveInstanceState.
 	 */
 	private String absolutePath;
 	/**
-	 * Part of each saved file name; stays "0" until showPictureChoice sets it.
+	 * Part of each saved file name; stays "0" until showPictureChoice or onRestoreInstanceState
+	 * sets it.
 	 */
 	private String patientId = "0";
 
@@ -268,6 +286,42 @@
 	public void setOnDateItemSelectedListener(OnDateItemSelectedListener l) {
         dateItemSelectedListener = l;
     }
+	
+	/** 
+	* @Title: onSaveInstanceState 
+	* @Description: 保存拍照/相册选择的中间状态
+	* @param outState	宿主Activity的onSaveInstanceState参数
+	* @return void
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		// The camera or gallery may outlive the host activity; keeping the pending path and the
+		// patient id lets a recreated instance still answer onFilePathReturn.
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_ABSOLUTE_PATH, absolutePath);
+		outState.putString(STATE_PATIENT_ID, patientId);
+	}
+	
+	/** 
+	* @Title: onRestoreInstanceState 
+	* @Description: 恢复拍照/相册选择的中间状态
+	* @param savedInstanceState	宿主Activity保存的状态
+	* @return void
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// A null bundle means a fresh start, so the current values stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_ABSOLUTE_PATH)) {
+			absolutePath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+		}
+		String savedPatientId = savedInstanceState.getString(STATE_PATIENT_ID);
+		if (savedPatientId != null) {
+			patientId = savedPatientId;
+		}
+	}
 	
 	/** 
 	* @Title: showPictureChoice 
@@ -350,12 +404,11 @@
 			return;
 		}
 		
-		// Names the file by the current millis and the patient id, e.g. patient 42 gives
-		// <millis>_42.jpg; the folder is created if missing.
-		File photoPath = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis()+ "_" + patientId + ".jpg");
-		photoPath.getParentFile().mkdirs();
+		// Named by newPhotoFile from the current millis and the patient id; the folder is created
+		// if missing.
+		File photoPath = newPhotoFile();
 		// Recorded before the launch because the camera writes to this path and onFilePathReturn
-		// returns it for REQUEST_CAMERA.
+		// returns it for REQUEST_CAMERA; onSaveInstanceState keeps it if the host is recreated.
 		this.absolutePath=photoPath.getAbsolutePath();
 
 		aty.startActivityForResult(
@@ -400,13 +453,21 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CAMERA:
-				// Returns the path chosen in selectPicFromCamera for the last capture.
+				// Returns the path chosen in selectPicFromCamera for the last capture, restored by
+				// onRestoreInstanceState if the host was recreated meanwhile. A path whose file the
+				// camera never wrote is not returned.
+				if (absolutePath != null && new File(absolutePath).isFile()) {
+					return absolutePath;
+				}
+				// Without a usable recorded path, a camera that answers with a URI is treated like
+				// a gallery pick.
+				absolutePath = null;
+				setPicByUri(ctx, data);
 				return absolutePath;
 			case REQUEST_PICTURE:
 				// an earlier camera path is not returned when this pick finds no picture
 				absolutePath = null;
-				// setPicByUri sets absolutePath only once it has picked a destination for the
-				// copy.
+				// setPicByUri sets absolutePath only once the copy into the image folder is made.
 				setPicByUri(ctx, data);
 				return absolutePath;
 			}
@@ -423,52 +484,120 @@
 		if (intent != null) {
 			Uri selectedImage = intent.getData();
 			if (selectedImage != null) {
-				// Queried with no projection, so all columns come back and the data column is
-				// looked up by name.
-				Cursor cursor = ctx.getContentResolver().query(selectedImage, null,
-						null, null, null);
-				String msg = ctx.getResources().getString(R.string.cant_find_pictures);
-				
-				if (cursor != null) {
-					// an empty answer or one without the data column finds no picture
-					int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
-					String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
-					cursor.close();
-					cursor = null;
-					
-					// The text "null" is treated like a missing path.
-					if (picturePath == null || picturePath.equals("null")) {
-						Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-		            
-		            // The picked image is copied into the app's image folder under a fresh name,
-		            // so the returned path never points at the gallery original.
-		            File photoPath = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis()+ "_" + patientId + ".jpg");
-		    		photoPath.getParentFile().mkdirs();
-		            FileUtils.copyFile(new File(picturePath), photoPath);
-		            this.absolutePath = photoPath.getAbsolutePath();
+				File source = findPictureFile(ctx, selectedImage);
+				File photoPath = newPhotoFile();
+				if (source != null) {
+					// The picked image is copied into the app's image folder under a fresh name,
+					// so the returned path never points at the gallery original.
+					FileUtils.copyFile(source, photoPath);
+					this.absolutePath = photoPath.getAbsolutePath();
+				} else if (copyFromStream(ctx, selectedImage, photoPath)) {
+					// Providers that expose no readable file still hand out the image's bytes.
+					this.absolutePath = photoPath.getAbsolutePath();
 				} else {
-					// With no cursor the URI's path is read as a plain file path, e.g. for a file
-					// URI.
-					File file = new File(selectedImage.getPath());
-					if (!file.exists()) {
-						Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-						return;
-					}
-					
-					File photoPath = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis()+ "_" + patientId + ".jpg");
-		    		photoPath.getParentFile().mkdirs();
-		    		FileUtils.copyFile(file, photoPath);
-		            this.absolutePath = photoPath.getAbsolutePath();
+					String msg = ctx.getResources().getString(R.string.cant_find_pictures);
+					Toast toast = Toast.makeText(ctx, msg, Toast.LENGTH_SHORT);
+					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.show();
 				}
-
-			}
-		}
+			}
+		}
+	}
+	
+	/** 
+	* @Title: findPictureFile 
+	* @Description: 查找相册图片对应的本地文件
+	* @return File	可读的本地文件，找不到时为null
+	 */
+	private File findPictureFile(Context ctx, Uri uri) {
+		String picturePath = null;
+		Cursor cursor = null;
+		try {
+			// Queried with no projection, so all columns come back and the data column is
+			// looked up by name.
+			cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+			if (cursor != null) {
+				// an empty answer or one without the data column finds no picture
+				int columnIndex = cursor.moveToFirst() ? cursor.getColumnIndex(MediaStore.Images.Media.DATA) : -1;
+				picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+			} else {
+				// With no cursor the URI's path is read as a plain file path, e.g. for a file
+				// URI.
+				picturePath = uri.getPath();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The text "null" is treated like a missing path, and so is a file that cannot be read.
+		if (picturePath == null || picturePath.equals("null")) {
+			return null;
+		}
+		File file = new File(picturePath);
+		return file.isFile() && file.canRead() ? file : null;
+	}
+	
+	/** 
+	* @Title: copyFromStream 
+	* @Description: 通过内容流复制相册图片
+	* @return boolean	是否复制成功
+	 */
+	private boolean copyFromStream(Context ctx, Uri uri, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = ctx.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+					total += read;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// A failed or empty copy leaves no half-written file behind.
+		if (!copied && target.exists()) {
+			target.delete();
+		}
+		return copied;
+	}
+	
+	/** 
+	* @Title: newPhotoFile 
+	* @Description: 生成保存图片的新文件
+	 */
+	private File newPhotoFile() {
+		// Names the file by the current millis and the patient id, e.g. patient 42 gives
+		// <millis>_42.jpg; the folder is created if missing.
+		File photoPath = new File(PathUtil.getInstance().getImagePath(), System.currentTimeMillis()+ "_" + patientId + ".jpg");
+		photoPath.getParentFile().mkdirs();
+		return photoPath;
 	}
 	
 	/**
